The About screen shows the app's name and version, but nothing on it can be copied. When someone needs to quote their exact build, for a support request or a bug report, they have to retype it, and the version code is never shown at all. Long-pressing the version line should copy the app name, version name and version code to the clipboard, with a short confirmation.

Today `onCreate` loads the application label into `txt_appname` and reads `PackageInfo.versionName` for its own package. If a version name exists, it is formatted through `R.string.home_version` into `txt_version`. Otherwise that line is hidden. The `PackageInfo` object also carries `versionCode`, which is what actually tells two builds with the same version name apart, but it is thrown away. The version line has no interaction, so the only way to pass the build on is to read it off the screen and type it out.

I want to keep the visible text exactly as it is. `R.string.home_version` is a format string that takes one argument, and changing it or adding a second argument would reach into resources and probably other locales. So the version code will not be shown on screen. It will only be part of what gets copied. I am attaching a long-click listener rather than a plain click because the About screen is read-only, and a long press is the usual platform gesture for copying text. An accidental tap stays harmless. I also considered making the view selectable with `setTextIsSelectable`. That would only copy the formatted visible string, and it still would not include the version code.

The listener belongs inside the `versionName != null` branch. When the line is hidden, there is nothing to long-press and nothing useful to copy. I capture `versionCode` next to `versionName` inside the existing try block, so a `NameNotFoundException` leaves both at their defaults. In that case `versionName` is null and no listener is attached. The copied string is built once, when the screen is set up, from the label already placed in `txt_appname`, so the name and the copied text cannot drift apart. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. In that case I return false so the long press is not consumed and no misleading toast appears.

For the confirmation I show the copied string itself in a `Toast`. That needs no new string resource, and the user sees exactly what went to the clipboard. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes: the toolbar setup, the back handling and how `SlidingMenuActivity` starts this activity all stay the same.

Take an installed package labelled "MyApp" with versionName "2.1.0" and versionCode 14. Today the screen shows the `home_version` text for "2.1.0", and a long press does nothing. With the change, the screen looks the same, and a long press puts "MyApp 2.1.0 (14)" on the clipboard and shows it briefly as a toast. For a package whose version name is null, the version line stays hidden both before and after, and nothing can be copied. A test should check the exact copied text, the null-version case where the line is hidden and has no listener, and that a long press is consumed only when a clipboard service is available.

@@ -1,5 +1,8 @@
 package com.product.jendrive.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.product.jendrive.R;
 import com.product.jendrive.cview.TypefaceBoldTextview;
@@ -28,15 +32,32 @@
         TextView txt_version = (TextView) findViewById(R.id.txt_version);
         txt_appname.setText(getApplicationInfo().loadLabel(getPackageManager()));
         String versionName = null;
+        int versionCode = 0;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // A package without a version name shows no version line.
         if (versionName != null) {
             txt_version.setText(getString(R.string.home_version, versionName));
+            // Long-pressing the version line copies the full build details, e.g. for support requests.
+            final CharSequence appName = txt_appname.getText();
+            final String buildDetails = appName + " " + versionName + " (" + versionCode + ")";
+            txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appName, buildDetails));
+                    Toast.makeText(AboutActivity.this, buildDetails, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             txt_version.setVisibility(View.GONE);
         }
